The medicine news detail screen renders the article body from HTML. Links in the article show up styled as links, but tapping them does nothing, so readers cannot open referenced pages, phone numbers or mail addresses. Tapping a link in the body should open it. Articles without links should keep behaving as they do now.

When the detail request returns, onLoadingResult hands m.content to Html.fromHtml and puts the result straight into bodyView. Html.fromHtml turns each anchor tag into a URLSpan, so links are drawn underlined and coloured. A TextView only dispatches clicks to those spans when it has a movement method that handles links, and bodyView never gets one. The reader sees something that looks tappable but is not.

The usual fix is to give bodyView LinkMovementMethod. The TextView autoLink attribute in the layout does not fit here. It scans plain text for URL-like patterns and would discard the spans that fromHtml already built from real href values, and it would not cover anchors whose visible text differs from their target. Setting the movement method unconditionally would work, but it has a side effect: TextView.setMovementMethod also makes the view focusable, clickable and long-clickable. For an article with no links that only changes how the body behaves under touch and focus, and gains nothing. So I only install LinkMovementMethod when the parsed body actually contains a URLSpan, found with getSpans over the whole Spanned. Otherwise I set the movement method back to null. I keep the parsed text in a local Spanned so it is parsed once and used both for display and for the check. This goes in a small private helper next to onLoadingResult, with imports for Spanned, LinkMovementMethod and URLSpan.

Take content that is a paragraph with one anchor tag pointing at a web address. Today the body shows the underlined anchor text and a tap is ignored. With the change, getSpans returns one URLSpan, bodyView gets LinkMovementMethod, and a tap on the anchor text fires the span's onClick, which starts an ACTION_VIEW intent for the href. Now take content made only of paragraphs and bold text. getSpans returns an empty array, the movement method is null, and the view behaves exactly as it does today.

Edge cases: a tap on non-link text does nothing under LinkMovementMethod, so scrolling and reading are unaffected. If the result is delivered more than once, the else branch clears a method left over from an earlier body. A relative href, or a scheme no installed app handles, would probably fail when the intent starts. That depends on what the server puts in content and still needs checking against real articles, but it does not affect articles without links. Title, date, header and the hidden image are untouched, and nothing changes for the list fragments that start this activity with the list_item extra.

A test should load content with an anchor and assert that bodyView's movement method is a LinkMovementMethod and that its text holds exactly one URLSpan with the expected URL. A second case should load link-free content and assert that the movement method is null.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,8 +98,25 @@
 	public final void onLoadingResult(ArticleDetailModel m) {
 		// Html.fromHtml turns the markup into styled text, so tags are rendered rather than shown
 		// literally.
-		bodyView.setText(Html.fromHtml(m.content));
+		Spanned body = Html.fromHtml(m.content);
+		bodyView.setText(body);
 		// HTML解析文字
+		enableLinks(body);
+	}
+
+	/**
+	 * Lets the reader follow the links in the article body. Html.fromHtml turns each a tag into a
+	 * URLSpan, but the TextView ignores taps on them until it has a movement method that handles
+	 * links. The movement method is only set when the body really holds a link, because it also
+	 * makes the view focusable and clickable.
+	 */
+	private void enableLinks(Spanned body) {
+		URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+		if (links.length > 0) {
+			bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			bodyView.setMovementMethod(null);
+		}
 	}
 
 }
